When the remote photo-wall service rejects a submit, resubmit or dismiss, the exception this service throws carries only the bare remote error text. It does not say which action failed or for which document. If the remote side sends no error text, the message is simply null, and the log line reads "null". If the client hands back no reply at all, the caller gets a NullPointerException with no message.

Failure messages should name the action and the document codes involved. They should fall back to a readable explanation when the remote side says nothing, so failures can be traced from the exception and the log alone.

Each of the three action methods, `up`, `reUp` and `dismiss`, calls the matching method on `photoWallDocumentServiceFeign`. It reads `getSuccess()` from the returned `ResponseModel`. When that Boolean is null or false, it throws `new IllegalArgumentException(responseModel.getErrorMsg())`. The surrounding catch logs `e.getMessage()` with the stack trace and rethrows. The exception text is therefore exactly what the remote side put in its error message, and nothing else.

That causes three concrete gaps. First, the message does not say which of the three operations failed. It also does not name the `code` (or, for dismiss, the `billCode`) involved, so one log line reading "单据状态错误" could belong to any of them. Second, when the remote side reports failure without an error message, `getErrorMsg()` is probably null. The exception then has a null message, and `LOGGER.error(e.getMessage(), e)` logs the literal "null". Third, if the client ever returns a null reply, `responseModel.getSuccess()` throws a NullPointerException. Its message is null too and it says nothing about the call. All three are about how this class turns a remote reply into a failure, which is the class's whole job.

What I want is a single place that turns a reply into either silence or a descriptive `IllegalArgumentException`. That place is a private helper taking the reply, a short action label and a target description. The three methods are already identical apart from the client call, so pulling the check out also removes the triple copy of the success test. That keeps the three messages from drifting apart later. I considered simply prefixing the error message inline in each method. That would triple the null-message fallback as well, so the helper is the cleaner option the code already suggests.

The message format is Chinese, like the existing text in `findByConditions`: the action, "失败", the target in brackets, a full-width colon, then the reason. The actions are labelled 照片墙单据提交, 照片墙单据重新提交 and 照片墙单据驳回. The target for `up` and `reUp` is `code=<code>`. For `dismiss` it is `code=<code>, billCode=<billCode>`, since both identify what was dismissed. When the error message is null or blank, the reason becomes 远程服务未返回错误信息. When the reply itself is null, the reason is 远程服务未返回结果, and that case also becomes an `IllegalArgumentException`.

Here is an example. Take `up` with code "PW001", where the remote side answers success=false and errorMsg "单据已提交". Today the caller sees an `IllegalArgumentException` with message "单据已提交". Afterwards the message is "照片墙单据提交失败[code=PW001]：单据已提交". Now take `dismiss` with code "PW001" and billCode "B9", and a reply of success=null with no error message. Today the message is null and the log reads "null". Afterwards it is "照片墙单据驳回失败[code=PW001, billCode=B9]：远程服务未返回错误信息".

The existing comment about testing for null before `!success` moves into the helper, because the unboxing concern lives there now. The class header comment says a failed reply carries "the remote error message". That becomes false, so it has to describe the prefixed message, the fallback text, and the null-reply case. The rest of the header stays true: RuntimeExceptions are still logged and rethrown unchanged, and paged searching is still unsupported.

On edge cases: a successful reply (success=TRUE) still returns silently, exactly as now. Exceptions thrown by the client itself never reach the helper; they still go straight to the catch, get logged and are rethrown untouched, so their messages do not change. The helper runs inside the existing try, so its exceptions are logged as before, only with a better message. `getErrorMsg()` is probably declared as String, since it is passed to the String constructor of `IllegalArgumentException` today. I rely on that for the blank test. A null `code` simply prints as "code=null", which is acceptable and still informative. The only type change a caller could notice is the null-reply case, which moves from NullPointerException to `IllegalArgumentException`. That is consistent with how every other failed reply is reported, and it is part of what is being asked.

A test should pin down four things. A success reply throws nothing. A false reply yields the prefixed message with the remote text for each of the three actions, including both codes for dismiss. A null or blank error message yields the fallback reason. A null reply yields the "未返回结果" message as an `IllegalArgumentException`. It should also confirm that a RuntimeException thrown by a mocked client propagates as the same instance.

No method signatures change, nothing outside this class needs touching, and `findByConditions` keeps throwing its `UnsupportedOperationException` with the same text.

@@ -1,7 +1,9 @@
 /*
  * Forwards photo-wall document submit, resubmit and dismiss actions to an injected remote client
  * and checks each ResponseModel reply. A reply whose success flag is null or false becomes an
- * IllegalArgumentException carrying the remote error message. Any RuntimeException, whether thrown
+ * IllegalArgumentException whose message names the failed action and the document codes, followed
+ * by the remote error message, or by a fallback text when the remote side sent none. A missing
+ * reply is reported the same way. Any RuntimeException, whether thrown
  * by the client or by that check, is logged with its stack trace and rethrown unchanged, so
  * callers still see the failure. Paged searching is not available through this class.
  */
@@ -32,12 +34,7 @@
 	public void up(String[] fileCodes, String code, JSONObject form) {
 		try {
 			ResponseModel responseModel = photoWallDocumentServiceFeign.up(fileCodes, code, form);
-			Boolean success = responseModel.getSuccess();
-			// The null test must come first, because !success unboxes the Boolean and would throw
-			// NullPointerException on null.
-			if(success == null || !success) {
-				throw new IllegalArgumentException(responseModel.getErrorMsg());
-			}
+			validateResponse(responseModel, "照片墙单据提交", "code=" + code);
 		} catch(RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw e;
@@ -48,10 +45,7 @@
 	public void reUp(String[] fileCodes, String code, JSONObject form) {
 		try {
 			ResponseModel responseModel = photoWallDocumentServiceFeign.reUp(fileCodes, code, form);
-			Boolean success = responseModel.getSuccess();
-			if(success == null || !success) {
-				throw new IllegalArgumentException(responseModel.getErrorMsg());
-			}
+			validateResponse(responseModel, "照片墙单据重新提交", "code=" + code);
 		} catch(RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw e;
@@ -62,10 +56,7 @@
 	public void dismiss(String code, String billCode) {
 		try {
 			ResponseModel responseModel = photoWallDocumentServiceFeign.dismiss(code, billCode);
-			Boolean success = responseModel.getSuccess();
-			if(success == null || !success) {
-				throw new IllegalArgumentException(responseModel.getErrorMsg());
-			}
+			validateResponse(responseModel, "照片墙单据驳回", "code=" + code + ", billCode=" + billCode);
 		} catch(RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			throw e;
@@ -80,4 +71,24 @@
 		throw new UnsupportedOperationException("PhotoWallRegisterService.findByConditions方法不支持远程调用");
 	}
 
+	/**
+	 * Throws an IllegalArgumentException naming the action and target when the reply is missing
+	 * or does not report success; returns silently otherwise.
+	 */
+	private void validateResponse(ResponseModel responseModel, String action, String target) {
+		if(responseModel == null) {
+			throw new IllegalArgumentException(String.format("%s失败[%s]：远程服务未返回结果", action, target));
+		}
+		Boolean success = responseModel.getSuccess();
+		// The null test must come first, because !success unboxes the Boolean and would throw
+		// NullPointerException on null.
+		if(success == null || !success) {
+			String errorMsg = responseModel.getErrorMsg();
+			if(errorMsg == null || errorMsg.trim().isEmpty()) {
+				errorMsg = "远程服务未返回错误信息";
+			}
+			throw new IllegalArgumentException(String.format("%s失败[%s]：%s", action, target, errorMsg));
+		}
+	}
+
 }
